A content tree has to live in a single data.xml today. Large projects would like to keep sections in separate files and pull them into the main document, but the reader has no way to do that: any element it does not know inside a Container is silently skipped. The reader should accept an include element naming another data file, relative to the file that contains it, and put that file's root container in its place. An include that cannot be loaded, or that leads back into a file still being read, should make the whole load return null, like any other broken file.

The handler reads a Container element recursively in readContainer. It looks at three child tags, Property, Resource and Container, and quietly skips everything else. loadContainerFromFile parses one file with loadRootElement, which returns null for a missing file, a parse error or a root that is not a Container. It then wraps readContainer in a catch of RuntimeException, so a bad number in a version or size attribute also comes back as null. The whole tree has to come from one document, and nothing in the reading code knows which file or directory it is working on.

That last gap is the reason includes cannot work yet. A file name inside a document only means something relative to where that document lives. readContainer receives only an Element, so it has no base to resolve a name against. The first thing I need is to carry the directory of the current file down through the recursion.

I want an Include element with a file attribute. Its target is parsed with the existing loadRootElement and the same "Container" root check, then read with readContainer. The resulting container is added to the children at the position of the Include element, so document order stays meaningful for getAllContainerFromParent. An included file may include further files. Its names resolve against its own directory, not the top document's, so a section kept in a subfolder can refer to its own neighbours. For that, every file read goes through one private helper, readContainerFile. It resolves the file to its canonical form, loads the root and calls readContainer with the canonical parent directory. readContainer gains two parameters, the directory and the chain of files being read, and passes them on unchanged when it descends into a nested Container element.

Cycles are the real hazard. If a.xml includes b.xml and b.xml includes a.xml, naive recursion never ends, or ends in a StackOverflowError. That is an Error, not a RuntimeException, so the catch in loadContainerFromFile would not turn it into null. I keep an ArrayList of canonical files that are open on the current path. A file already on that list raises an exception, and the entry is removed in a finally block once the file is done. I want a path stack, not a global visited set. The same section can quite legitimately be included twice, for instance from two sibling containers, and that is a diamond, not a cycle. A visited set would wrongly reject it. Comparing canonical files means "./part.xml" and "part.xml", or a path through "..", are recognised as the same file. getCanonicalFile can throw IOException, so I wrap that in an IllegalArgumentException, which needs the java.io.IOException import.

Failure handling follows the existing rule in the class comment: a file that can't be read or parsed loads as null and nothing is thrown. One could argue for skipping a broken include and keeping the rest. But a tree that quietly lacks a whole section looks valid to a caller, and that is worse than an honest null. So a missing include, an include whose root is not a Container, an empty file attribute, or a cycle each throw a RuntimeException inside the reading. loadContainerFromFile turns that into null. To keep that in one place, loadContainerFromFile now simply calls readContainerFile inside its try. readContainerFile reports "not a content document" by throwing, where the old code returned null early. The outcome for the caller is the same null.

Path resolution needs a small helper. new File(directory, path) with an absolute path does not yield that absolute path on every platform. So resolveInclude checks isAbsolute and uses the path as it stands in that case, and otherwise resolves it against the directory. An empty attribute is rejected outright. If it were resolved, it would name the directory itself, which only fails later with a less obvious cause.

Here is a concrete case. data.xml holds a Container of type Folder with the title Root, and inside it a single element Include with file="chapter.xml". chapter.xml is a Container of type PDF with the title Intro. Today the Include element falls through all three branches, and the call returns a Root container with no children. With the new reading, Root has exactly one child, the Intro container. getAllContainerFromParent(root, ContentContainer.class) then yields two entries, Root followed by Intro. Both types come from the same _contentTypes map, because the included file is read by the same handler. A PDF type declared in system.xml is therefore the same ContentType object in both files.

A second case is the cycle. a.xml is a Container that includes b.xml, and b.xml is a Container that includes a.xml. Today loadContainerFromFile(a.xml) returns a container with no children, because both includes are ignored. With the change, reading a.xml puts it on the open list, then b.xml, and b.xml's include resolves to the canonical a.xml, which is already open. The IllegalStateException propagates up and the call returns null. If instead a.xml included b.xml twice, the first b.xml is removed from the list before the second one starts. The result is a container with two equal children built from the same file, which is what a diamond should give.

Existing callers keep working. loadProjectFromDirectory still hands data.xml to loadContainerFromFile, so a project's data file can now include others, resolved next to data.xml. The DataHandler usage of loadContainerFromFile on a client file gets exactly what it got before for any document without Include elements, and the existing test still gets null for a non-Container document. The only behavioural difference for old data is a document that already happens to contain an element named Include. It was ignored before and is now followed. That tag had no meaning until now, so I accept it.

Some comments have to follow. The class comment shows the format with a sketch inside a pre block, so the Include line belongs there. A sentence also states how names resolve and that a failing include or a cycle makes the load null. The loadContainerFromFile comment should say that the included files are part of the load. The loadProjectFromDirectory comment gets a note that includes in data.xml resolve against the project directory. The getAllContainerFromParent comment stays true as it is, since included containers are ordinary children.

Tests should pin down several things. A relative include lands as a child in position among its siblings. A nested include inside a subfolder resolves against the subfolder. A missing include yields null, and so does an included file whose root is System. A direct cycle and a self-include both yield null. A diamond loads with both copies. Types used in an included file are the same instances as in the main file. The existing assertion that a non-Container page loads as null must keep passing.

I keep the open-file list as a parameter, not a field on the handler. That keeps two loads on the same handler from sharing state, and the private signatures are free to change.

@@ -1,6 +1,7 @@
 package content;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -17,9 +18,14 @@
  *                 &lt;Property name="Subheader"&gt;text&lt;/Property&gt;
  *                 &lt;Resource name="FileHash" hash="md5" size="bytes"&gt;file.pdf&lt;/Resource&gt;
  *                 &lt;Container ...&gt;...&lt;/Container&gt;
+ *                 &lt;Include file="part.xml"/&gt;
  *             &lt;/Container&gt;
  * </pre>
- * A file that can't be read or parsed loads as null; nothing is thrown.
+ * An Include element reads the Container root of another data file as a child at its place. The
+ * file is named relative to the directory of the file that holds the Include, and may include
+ * further files. The same file may be included more than once, but not from inside itself.
+ * A file that can't be read or parsed loads as null; nothing is thrown. This also holds when an
+ * included file can't be read or parsed, or when includes lead back to a file being read.
  */
 public class ContentHandler {
 
@@ -30,7 +36,8 @@
 
 	/**
 	 * Loads dir/data.xml with the types of dir/system.xml. A missing or broken system.xml does not
-	 * stop the load: types named only in data.xml are added as they are met.
+	 * stop the load: types named only in data.xml are added as they are met. Files included by
+	 * data.xml are named relative to the directory.
 	 */
 	public ContentContainer loadProjectFromDirectory(File directory) {
 		Element system = loadRootElement(new File(directory, "system.xml"), "System");
@@ -43,15 +50,12 @@
 	}
 
 	/**
-	 * Loads one data file of any name, or returns null if it is not a content document.
+	 * Loads one data file of any name together with the files it includes, or returns null if it or
+	 * an included file is not a content document, or if the includes form a cycle.
 	 */
 	public ContentContainer loadContainerFromFile(File file) {
-		Element root = loadRootElement(file, "Container");
-		if (root == null) {
-			return null;
-		}
 		try {
-			return readContainer(root);
+			return readContainerFile(file, new ArrayList<File>());
 		} catch (RuntimeException e) {
 			return null;
 		}
@@ -73,7 +77,24 @@
 		return result;
 	}
 
-	private ContentContainer readContainer(Element element) {
+	private ContentContainer readContainerFile(File file, ArrayList<File> openFiles) {
+		File canonical = toCanonicalFile(file);
+		if (openFiles.contains(canonical)) {
+			throw new IllegalStateException("Include cycle at " + canonical);
+		}
+		Element root = loadRootElement(canonical, "Container");
+		if (root == null) {
+			throw new IllegalArgumentException("Not a content document: " + canonical);
+		}
+		openFiles.add(canonical);
+		try {
+			return readContainer(root, canonical.getParentFile(), openFiles);
+		} finally {
+			openFiles.remove(openFiles.size() - 1);
+		}
+	}
+
+	private ContentContainer readContainer(Element element, File directory, ArrayList<File> openFiles) {
 		ContentContainer container = new ContentContainer(getContentType(element.getAttribute("type")), element.getAttribute("title"), parseNumber(element.getAttribute("version")));
 		for (Element child : getChildElements(element, null)) {
 			String tag = child.getTagName();
@@ -84,7 +105,10 @@
 				container.getProperties().add(new ContentResource(child.getAttribute("name"), child.getTextContent().trim(), child.getAttribute("hash"), (long)parseNumber(child.getAttribute("size"))));
 			}
 			else if (tag.equals("Container")) {
-				container.getChildren().add(readContainer(child));
+				container.getChildren().add(readContainer(child, directory, openFiles));
+			}
+			else if (tag.equals("Include")) {
+				container.getChildren().add(readContainerFile(resolveInclude(directory, child.getAttribute("file")), openFiles));
 			}
 		}
 		return container;
@@ -101,6 +125,22 @@
 
 	private static double parseNumber(String value) {
 		return value.length() == 0 ? 0 : Double.parseDouble(value);
+	}
+
+	private static File resolveInclude(File directory, String path) {
+		if (path.length() == 0) {
+			throw new IllegalArgumentException("Include without file");
+		}
+		File file = new File(path);
+		return file.isAbsolute() ? file : new File(directory, path);
+	}
+
+	private static File toCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot resolve " + file, e);
+		}
 	}
 
 	private static Element loadRootElement(File file, String tagName) {
